Every blue worm is worth the same 50 points, whether it dawdles across its lane or races along it. Faster worms are harder to catch and should pay more. The slowest run should stay at the current 50, so catching a quick worm is worth the risk.

When the tongue brings a caught worm home, `setNewPositionWithIncrementScore` respawns it and passes the fixed `score_for_catch` to the scene's `incrementScore`. The run's speed has no part in the reward, although a fast worm crosses the tongue's reach in much less time. There is also an ordering trap. The method sets `velocityX = calculateVelocity()` for the next run before it reaches the scoring call. Any speed-based score written at that point would reward the new, random speed, not the run that was caught.

I compute the score once, as the first statement of `setNewPositionWithIncrementScore`, before `velocityX` is overwritten, and pass that value to `incrementScore`. A small private helper keeps the formula in one place. It adds `SCORE_PER_SPEED_STEP` (5) for every full `SPEED_STEP` (10) of speed above `MIN_SPEED` (70). I rejected scaling the score in proportion to the speed, because it gives odd fractional totals. I also rejected raising `score_for_catch` itself, because that field is the base value and has to stay 50 for the slowest worm. I leave the literal 70 in `calculateVelocity` alone. It probably matches `MIN_SPEED`, but that method only picks speeds, and this feature only reads them.

`velocityX` is negative for leftward runs, so the helper takes `Math.abs`. Integer truncation means only full steps count. A `Math.max(0, …)` keeps a speed below `MIN_SPEED`, should one ever occur, from lowering the score below the base. A caught worm always has a stored run speed, because it is only reachable after its timer has called `move(velocityX, velocityY)`. The total-bug and eaten-bug counters and the respawn itself are unchanged. Only the value handed to `incrementScore` differs. A test should pin down that a rightward and a leftward run at the same magnitude score the same.

Examples: a worm caught while running at -100 adds 50 today. With the bonus it adds 50 + 5 × 3 = 65. A worm at 120 now adds 75. One at 70 or 79 still adds 50.

@@ -51,6 +51,12 @@
 	private float velocityY;
 	private Random rn = new Random();
 	private int score_for_catch = 50;
+	/**
+	 * Slowest run speed; every full SPEED_STEP above it adds SCORE_PER_SPEED_STEP to a catch.
+	 */
+	private static final float MIN_SPEED = 70;
+	private static final float SPEED_STEP = 10;
+	private static final int SCORE_PER_SPEED_STEP = 5;
 	private float offsetTimer = 20;
 	private Frog frog;
 	private Scene scene;
@@ -243,8 +249,19 @@
 		}));
 	}
 
+	/**
+	 * Score for catching the worm on its current run: the base score plus a bonus for each full
+	 * speed step above the slowest run, so a worm at 70 gives 50 and one at 120 gives 75.
+	 */
+	private int calculateCatchScore() {
+		int steps = (int) ((Math.abs(velocityX) - MIN_SPEED) / SPEED_STEP);
+		return score_for_catch + SCORE_PER_SPEED_STEP * Math.max(0, steps);
+	}
+	
 	@Override
 	public void setNewPositionWithIncrementScore() {
+		// Read before velocityX is replaced by the next run's speed.
+		int score = calculateCatchScore();
 
 		foodState = FoodState.ChangePosition;
 		velocityX = calculateVelocity();
@@ -256,7 +273,7 @@
 		scene.sortChildren();
 		
 		if(scene.getClass().equals(GameGreedyFrogUnlimited.class)){
-			((GameGreedyFrogUnlimited)scene).incrementScore(score_for_catch);
+			((GameGreedyFrogUnlimited)scene).incrementScore(score);
 			((GameGreedyFrogUnlimited)scene).incrementTotalBugs(this.getClass());
 			((GameGreedyFrogUnlimited)scene).incrementEatenBugs(this.getClass());
 		}
